The Terminate-Cause lookup only goes one way, from a numeric code to its display name or description. Code that reads accounting records, RADIUS dictionaries or configuration often has the cause as a name, for example "Idle-Timeout" or "USER_REQUEST", and has no way to turn it back into a code. Callers also cannot ask whether a code is one of the defined causes without comparing against an empty string.

We want a lookup from a cause name to its code. It should ignore letter case and treat hyphens, underscores and spaces alike. We also want a direct check for whether a code is defined. The existing name and description lookups must behave exactly as they do today.

Today the class holds eighteen int constants, from USER_REQUEST = 1 to HOST_REQUEST = 18, and two raw HashMaps, names and descriptions. Both are keyed by the code boxed as an Integer. The static initializer fills them, and getName and getDescription read them. Each getter returns an empty string for a code it does not know. That covers one direction only. Nothing turns "Idle Timeout" back into 4, and the only way to learn whether a code is defined is to check whether getName gives an empty string. That check works, but it makes the empty string do a second job.

The reverse direction is needed because these names do not only come out of the system. RADIUS dictionaries and accounting exports spell causes as "Idle-Timeout" or "NAS-Reboot". Configuration or log parsers may carry them in constant style, such as "IDLE_TIMEOUT". The display names here use blanks and mixed case. A caller holding any of these spellings has to write its own table today. That table is a second copy of the eighteen names, and it can drift from the one in this class.

I want a single source of truth, so the reverse lookup has to come from the names map itself and not from a third hand-written list of puts. A third list would triple the bookkeeping the constants comment already warns about. At the end of the static initializer I iterate names.entrySet() and put each normalized value into a new map, codesByName, with the same Integer key as its value. A code that gains a name then becomes resolvable with no extra step. The constants comment says a new code needs a constant and an entry in each map. I reword it to say which maps need entries, and to say that the reverse lookup follows from the names map.

I considered rewriting the initializer around one helper that takes a code, a name and a description and fills all three maps. That would be tidier. But it would touch all thirty-six existing puts for no change in behaviour, and it would not make the reverse map any safer than deriving it from names. Deriving it afterwards leaves the existing entries alone and still cannot disagree with getName.

The order of initialization matters. Static field initializers and static blocks run in textual order. The new codesByName field therefore sits with the other two fields, above the static block, so it exists before the loop at the end of the block fills it. The loop calls normalizeName, a static method declared further down. That is legal, because method declaration order does not matter in the way field initializer order does. The comment above the static block says both maps exist before it runs and that each holds eighteen entries. I update it to cover three maps and to say the reverse map is filled last.

Normalization is the core of the feature. I lower-case every character with Character.toLowerCase on the char and not String.toLowerCase(). That keeps the result independent of the default locale, so a Turkish default locale cannot change what "I" maps to. Every run of hyphens, underscores or white space collapses into one blank. A separator is written only when another word character follows it and something has already been written. Leading and trailing separators therefore disappear without a separate trim. "NAS-Reboot", "nas_reboot" and "  NAS   Reboot " all reduce to "nas reboot". The display names become the same keys: "User Request" becomes "user request", "NAS Error" becomes "nas error".

Two different names must not collapse to the same key. If they did, the later put would hide one code. Read with the rule above, the eighteen names stay distinct. No two differ only in case or separators, and no name contains a hyphen or underscore that could merge with a neighbour. A put into codesByName therefore never replaces an earlier entry. I note this in the comment above the loop so a maintainer adding a name knows to keep it true.

The public lookup getCode(String) returns an int, to match the int parameters of getName and getDescription. For a miss I return 0. No constant uses 0, and the existing getters already give an empty string for it, so getName(getCode("nonsense")) yields "" and the round trip does not throw or produce a misleading name. A sentinel of -1 would work as well. But 0 is the value the existing tests already treat as unknown for descriptions, so it fits the conventions the class already has. A null argument returns 0 and does not throw, because callers parsing records often pass through an absent field, and 0 already means "no such cause".

For example, getCode("Idle-Timeout") today has no counterpart at all, and a caller must map the string itself. With the new code it normalizes to "idle timeout", finds Integer 4 in codesByName and returns 4. getName(4) then gives "Idle Timeout" as before. getCode("Host Request") gives 18. getCode("Supplicant Restart") normalizes to a key the map does not hold and gives 0. getCode("") normalizes to an empty key and also gives 0.

I deliberately do not accept numeric strings such as "4" in getCode. A caller with a number should parse it and call getName, and mixing the two input forms would make it unclear whether "18" is a name or a code. The lookup is strictly by name.

The second addition is isDefined(int). It checks names.containsKey on the boxed code. It gives true for 1 through 18 and false for 0, 19 or negative values. It reads the same map getName reads, so the two always agree. A caller validating an incoming Terminate-Cause attribute can then ask directly and does not have to compare getName against "".

Nothing about the existing behaviour changes. getName and getDescription keep their bodies, their casts and their empty-string fallback. The eighteen constants keep their values, and the two maps keep their contents. Session end reporting builds its text from getName, and the existing tests expect "Admin Reset" for ADMIN_RESET and "" for 19 and for a description lookup of 0. All of that still holds. The new map is private. The only visible additions are the two new public static methods. The class stays final with no instances, so thread safety is unchanged: all three maps are fully written during class initialization and only read afterwards.

The code keeps the file's pre-generics style, with raw Map, explicit casts, new Integer and a StringBuffer. Mixing in generics or autoboxing in one spot would look out of place next to the existing lines. Iterating the entry set needs java.util.Iterator, so that import joins HashMap and Map. The header comment and the class Javadoc both describe only the code-to-text direction and two maps, so I update them to mention the reverse lookup and the third map.

A test should show that getCode returns the right code for every constant when given its display name. It should also cover the hyphenated, underscored and upper-case spellings of at least one multi-word name, and a name with leading, trailing and doubled separators. It should check that null, "" and an unknown name give 0, and that a numeric string such as "4" gives 0. For isDefined it should check true at both ends of the range, 1 and 18, and false at 0 and 19. One round-trip check over the eighteen constants, asserting getCode(getName(c)) == c, would catch a future name that breaks the uniqueness of the normalized keys.

@@ -1,23 +1,28 @@
 /*
- * Looks up the display name and the long description for RADIUS Terminate-Cause codes 1 to 18. The
- * static initializer fills two static maps, keyed by the code boxed as Integer, once when the
- * class loads. After that the two getters only read them. Both getters return an empty string, not
- * null, for a code with no entry.
+ * Looks up the display name and the long description for RADIUS Terminate-Cause codes 1 to 18,
+ * and resolves a cause name, as spelled in a dictionary or an accounting log, back to its code.
+ * The static initializer fills three static maps once when the class loads: names and
+ * descriptions keyed by the code boxed as Integer, and a reverse map keyed by a normalized name.
+ * After that the getters only read them. Both text getters return an empty string, not null, for
+ * a code with no entry, and the name lookup returns 0 for a name it does not know.
  */
 package com.hp.nis.idm.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  *	This class contains the names and descriptions for RADIUS
- *	Terminate-Cause values.
+ *	Terminate-Cause values, and resolves a Terminate-Cause name
+ *	back to its value.
  */
 public final class RadiusSessionTerminationCausesConsts
 {
 	/**
 	 * The codes run from 1 to 18 without gaps. A new code needs a constant here and one entry in
-	 * each map, otherwise both getters return an empty string for it.
+	 * the names and descriptions maps, otherwise both text getters return an empty string for it.
+	 * The reverse lookup is derived from the names map, so a new name resolves without more work.
 	 */
 	public static final int USER_REQUEST = 1;
 	public static final int LOST_CARRIER = 2;
@@ -39,15 +44,22 @@
 	public static final int HOST_REQUEST = 18;
 	
 	/**
-	 * Raw maps from an Integer code to a String; each getter casts the value it reads back to
-	 * String.
+	 * Raw maps from an Integer code to a String; each text getter casts the value it reads back
+	 * to String.
 	 */
 	private static Map names = new HashMap();
 	private static Map descriptions = new HashMap();
 
 	/**
-	 * The field initializers above run first, in textual order, so both maps exist before this
-	 * block fills them. Each map holds eighteen entries by the time a getter can read it.
+	 * Raw map from a normalized name (see normalizeName) to the Integer code. It is filled from
+	 * names at the end of the static initializer, so it covers exactly the named codes.
+	 */
+	private static Map codesByName = new HashMap();
+
+	/**
+	 * The field initializers above run first, in textual order, so all three maps exist before
+	 * this block fills them. Names and descriptions each hold eighteen entries, and the reverse
+	 * map is derived from names last, all before a getter can read them.
 	 */
 	static
 	{
@@ -104,6 +116,15 @@
 		descriptions.put( new Integer( USER_ERROR ), "Input from user is in error," +
 			" causing termination of session." );
 		descriptions.put( new Integer( HOST_REQUEST ), "Login Host terminated session normally." );
+
+		// Derive the reverse lookup from the names, so it can never disagree with getName. The
+		// normalized names must stay distinct, otherwise one code would hide another.
+		Iterator entries = names.entrySet().iterator();
+		while ( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			codesByName.put( normalizeName( (String)entry.getValue() ), entry.getKey() );
+		}
 	}
 
 	/**
@@ -119,6 +140,15 @@
 		return name;
 	}
 	/**
+	 * Tells whether the code is one of the defined Terminate-Cause values. It reads the same map
+	 * as getName, so it is true exactly when getName gives a non-empty string: true for 1 to 18,
+	 * false for 0 or 19.
+	 */
+	public static boolean isDefined( int terminateCause )
+	{
+		return names.containsKey( new Integer( terminateCause ) );
+	}
+	/**
 	 * Works the same way as getName but reads the description map. For example, 4 gives "Idle
 	 * timer expired." and an unknown code gives an empty string.
 	 */
@@ -129,4 +159,45 @@
 			description = "";
 		return description;
 	}
+	/**
+	 * Resolves a Terminate-Cause name back to its code. Case and the separators between words do
+	 * not matter, so "Idle Timeout", "Idle-Timeout", "IDLE_TIMEOUT" and " idle  timeout " all give
+	 * 4. Anything else, including null, an empty string or a number such as "4", gives 0, which
+	 * is not a defined code, so getName and getDescription turn it into an empty string.
+	 */
+	public static int getCode( String name )
+	{
+		if ( name == null )
+			return 0;
+		Integer code = (Integer)codesByName.get( normalizeName( name ) );
+		if ( code == null )
+			return 0;
+		return code.intValue();
+	}
+	/**
+	 * Reduces a name to the key form used in codesByName: lower case, with every run of hyphens,
+	 * underscores and white space turned into one blank, and none at either end. For example,
+	 * "NAS-Reboot" and "nas_reboot" both become "nas reboot".
+	 */
+	private static String normalizeName( String name )
+	{
+		StringBuffer key = new StringBuffer();
+		boolean pendingSeparator = false;
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c == '-' || c == '_' || Character.isWhitespace( c ) )
+			{
+				pendingSeparator = key.length() > 0;
+			}
+			else
+			{
+				if ( pendingSeparator )
+					key.append( ' ' );
+				pendingSeparator = false;
+				key.append( Character.toLowerCase( c ) );
+			}
+		}
+		return key.toString();
+	}
 }
